Changing the third-person camera distance again while the previous smooth zoom is still running makes the view jump before it glides on. Quick repeated steps should continue from the distance currently on screen, so zooming stays smooth. Reloading the settings should still apply the distance immediately.

setDistance takes originalDist from the stored distance setting and hands it to zoomAnimator.reset as the start value. The stored setting is already the target of the previous change, while the picture follows the tween for 250 ms. The camera code takes its distance from getSmoothDistance, which reads that tween when smoothZoom is on. A second change inside that window therefore restarts the animation at a distance the view has not reached yet, and the camera snaps there first.

Take a stored distance of 4 and a call to setDistance(4.5), and suppose the tween has reached 4.3 when setDistance(5) arrives. Today originalDist is 4.5, so the view leaps from 4.3 to 4.5 and then glides to 5. Starting from the shown value, it goes from 4.3 to 5 without a break. The upper limit shows the same fault: if the view is at 15.9 on its way to 16 and another step up comes in, the present start and end are both 16 and the rest of the glide is lost. With the shown value it runs from 15.9 to 16.

The start value has to be getSmoothDistance(), read before the stored setting changes and before the tween is reset. Passing it as an argument to a private overload guarantees that order. With smoothZoom off the tween is not read, so the start should remain the stored distance, as now. Refusing input until the tween ends would also avoid the jump, but it would swallow quick wheel steps.

onReload needs separate care. It re-applies the current value and relies on equal start and end values, so it should not pick up whatever an older tween holds. I pass the configured distance as both arguments there, which keeps the present behaviour, including the clamp to 0.05..16. A test should make two changes less than 250 ms apart and check that the distance just after the second matches the one just before it, then check that a reload with an in-range distance shows that distance at once. The comments that describe the start value have to follow.

@@ -3,7 +3,7 @@
  * or mouse wheel. initialize registers every key binding and a tick listener. The detach keys flip
  * one shared detached flag and take or restore state through saveCameraState and savedPerspective.
  * All distance input goes through adjustDistance into setDistance, which clamps the value, starts
- * a 250 ms Tween from the old value to the new one and calls the ModuleRefreshWatcher.
+ * a 250 ms Tween from the shown value to the new one and calls the ModuleRefreshWatcher.
  * getSmoothDistance reads that tween only when smoothZoom is on.
  */
 package net.selvotro.feather;
@@ -162,18 +162,25 @@
     }
 
     /**
-     * The tween starts from the stored value before clamping and ends at the clamped one;
+     * Starts from the value getSmoothDistance gives right now, so a change made while an earlier
+     * tween is still running carries on from there instead of jumping.
+     */
+    public void setDistance(double amount) {
+        this.setDistance(amount, this.getSmoothDistance());
+    }
+
+    /**
+     * The tween starts from startDistance as given and ends at the clamped amount;
      * onModsChanged runs even when the value did not change.
      */
-    public void setDistance(double amount) {
-        double originalDist = this.getConfig().distance;
+    private void setDistance(double amount, double startDistance) {
         // Clamped to 0.05..16, so repeated presses saturate. For example, 15.8 + 0.5 stores 16.
         this.getConfig().distance = MathUtils.clampDouble(amount, 0.05D, 16);
 
         this.zoomAnimator.reset(
             System.currentTimeMillis(),
             250,
-            (float)originalDist,
+            (float)startDistance,
             p -> Math.min(1, this.config.smoothZoomEasing.calculate(p)),
             (float)this.getConfig().distance
         );
@@ -228,7 +235,7 @@
     public void onReload() {
         // Re-applying the current value clamps a reloaded setting and restarts the tween with
         // equal start and end values.
-        this.setDistance(this.config.distance);
+        this.setDistance(this.config.distance, this.config.distance);
     }
 
     //-----------------------------------------------------------
